Once the user starts an update from the version check panel, the download cannot be stopped. The button row gives way to a bare progress bar, and the only ways out are to wait or to kill the program. On a slow connection that is a poor choice.

Let the user cancel a running download from the progress row. After a cancelled download the application keeps running, the normal buttons return, and the update can be started again. The panel should then no longer report an update as started. Downloads that fail by themselves behave as before.

When the user starts an update, handleUpdateButtonClick sets updateStarted, swaps the controls through showProgressBar and hands the work to a background thread. The row that showProgressBar builds holds one ProgressBar with a preferred width of 425 and nothing else. At that moment buttonsHBox is taken out of the pane, so there is nothing left to click that concerns the download.

The class is already half prepared for cancelling. There is a volatile field isCancelled, and its comment says the download thread reads it through isDownloadCancelled. The question is therefore already being asked on the download side, but no control gives the user a way to answer it with yes. The missing part is in the panel, and I can supply it here without touching the download code.

The natural place for the control is the progress row, because that row exists exactly as long as a download does. A button placed in buttonsHBox would vanish at the moment it is needed. Putting it in the FXML would mean a control that has to be shown and hidden separately. Since showProgressBar already creates its nodes in code each time, I create the button there as well. A new button on every start also means its text and enabled state need no resetting.

The row is positioned by absolute coordinates, so I keep its total width. The bar goes to 325, the spacing is 10 and the button takes 90, which adds up to the 425 the bar occupies alone today. A button is usually taller than a progress bar, so I change the alignment from TOP_CENTER to CENTER to keep the two on one line.

The click handler only raises isCancelled and disables the button, changing its text to "Cancelling...". I don't interrupt the thread. The download may be in the middle of a read or a file write, and the flag is the channel the handler already offers. I also don't restore the buttons straight from the click. If the user could start a second update while the first is still winding down, two downloads could write the same destination. Waiting for downloadFinished avoids offering that second start too early.

The flag has to be cleared when an update starts. Without that, a user who cancels once and tries again would probably see the new download stop immediately, because isCancelled would still be true from the first attempt. The reset sits beside updateStarted = true, before the row is shown and before the thread exists, so it cannot wipe out a click that belongs to the new download.

The more dangerous spot is the thread body. It calls update and then System.exit(0), so any normal return ends the JVM. A failed download probably leaves update with an exception, but I can't be sure a cancelled one does; it may well just return. If it returns, cancelling under the present exit rule would close the whole application, the opposite of what the user asked for. So the exit has to depend on whether the download ended as cancelled.

I don't use isCancelled itself for that decision. Suppose the user clicks Cancel just as the last bytes arrive: isCancelled is true, yet downloadFinished is called with success true and Platform.exit() runs. Skipping System.exit there could leave a process with no user interface behind. A second flag, downloadCancelled, is set only when downloadFinished gets false while isCancelled is true. A cancel that comes too late is then ignored and the update goes ahead as it does today.

Take a user who starts an update and clicks Cancel halfway. In the new code isCancelled becomes true, the handler is told success is false, downloadCancelled becomes true, and "VersionCheck online - update download cancelled" is logged. If update returns normally, the thread finishes without exiting. Now take a download that breaks without any click: isCancelled is false, downloadCancelled stays false, the log still reads "VersionCheck online - update download failed", and updateStarted remains true exactly as at present.

That leaves isUpdateStarted. The field's comment says it is never reset, even after a failure, and I leave the failure case alone since somebody may depend on it. After a deliberate cancel, though, answering true would be wrong: the user has withdrawn the update, and an owner of the panel probably uses the answer to decide whether to carry on starting up. I reset updateStarted inside the existing runLater block, so it is still written on the FX thread and changes together with the buttons. The comments on the field and the getter have to say so.

One assumption still has to be checked against the download code: that a download stopped through isDownloadCancelled reports downloadFinished(false). The callback's success parameter suggests it, and the button row depends on it to come back. There is also a tiny window in which a very quick second start clears downloadCancelled before the first thread has tested it. That needs a click between the buttons returning and update returning, and I accept it rather than add per-thread state to a small panel.

Callers that construct the panel with a handler and pass check results to updatePanel are unaffected, as neither signature changes. A test should start an update against a slow source, fire the cancel button, and pin down that the JVM survives, that the button row is back, that isUpdateStarted returns false, and that a second start is not cancelled at once. A companion case with a plain failure should keep isUpdateStarted at true, and a late cancel followed by success should still lead to the exit.

@@ -69,18 +69,23 @@
     HBox buttonsHBox;
 
     /**
-     * Set on the FX thread when an update starts and never reset in this class, even if the
-     * download later fails.
+     * Set on the FX thread when an update starts and reset there once the user has cancelled the
+     * download. It stays set if the download fails by itself.
      */
     private boolean updateStarted = false;
 
     /**
      * Created anew by showProgressBar on each update start and removed again by
-     * DownloadHandler.downloadFinished after a failed download.
+     * DownloadHandler.downloadFinished after a failed or cancelled download.
      */
     private HBox downloadProgessBarHBox;
 
     private ProgressBar downloadProgressBar;
+
+    /**
+     * Shares the row with the progress bar and is created anew together with it.
+     */
+    private Button cancelButton;
 
     private VersionCheckOnlineHandler versionCheckOnlineHandler;
 
@@ -110,9 +115,15 @@
      */
     private int appVersion;
     /**
+     * Set when the user asks to cancel the running download and cleared on each update start.
      * Volatile because it is read from the download thread through isDownloadCancelled.
      */
     private volatile boolean isCancelled;
+    /**
+     * Set only when a download really ended because of a cancel request. It differs from
+     * isCancelled when the request came too late and the download succeeded anyway.
+     */
+    private volatile boolean downloadCancelled;
     private boolean isSnapshot;
     /**
      * Reset to null on every updatePanel call and built only when a newer version is reported; the
@@ -176,7 +187,7 @@
     }
 
     /**
-     * @return whether the update has been started
+     * @return whether the update has been started and its download was not cancelled by the user
      */
     public boolean isUpdateStarted() {
         return updateStarted;
@@ -189,6 +200,9 @@
         // Set before the thread starts, so a caller checking isUpdateStarted sees true as soon as
         // the click has been handled.
         updateStarted = true;
+        // A cancel request for an earlier download must not stop this one.
+        isCancelled = false;
+        downloadCancelled = false;
         // Swaps the button row for the progress bar on the FX thread before the download thread
         // exists, so progress callbacks always find downloadProgressBar set.
         showProgressBar();
@@ -196,12 +210,15 @@
         //we do not want to make javafx thread busy in a period when updater downloading updates
         new Thread(
                 () -> {
-                    // Runs on its own thread. The JVM exits only if update() returns normally. On
-                    // an exception it is only logged; after a failed download, downloadFinished
-                    // has put the buttons back in place of the progress bar.
+                    // Runs on its own thread. The JVM exits only if update() returns normally and
+                    // the download was not cancelled. On an exception it is only logged; after a
+                    // failed or cancelled download, downloadFinished has put the buttons back in
+                    // place of the progress bar.
                     try {
                         VersionCheckOnline.getInstance().update(dloadHandler);
-                        System.exit(0);
+                        if (!downloadCancelled) {
+                            System.exit(0);
+                        }
 
                     } catch (IOException | InterruptedException | ProcessErrorException e) {
                         LwLogger.logException(e);
@@ -304,18 +321,35 @@
     private void showProgressBar() {
         // Positioned by absolute coordinates because a Pane does not position its children.
         downloadProgessBarHBox = new HBox();
-        downloadProgessBarHBox.setAlignment(Pos.TOP_CENTER);
+        downloadProgessBarHBox.setAlignment(Pos.CENTER);
         downloadProgessBarHBox.setLayoutX(17);
         downloadProgessBarHBox.setLayoutY(264);
-
+        downloadProgessBarHBox.setSpacing(10);
+
+        // Bar, spacing and cancel button together are 425 wide.
         downloadProgressBar = new ProgressBar();
-        downloadProgressBar.setPrefWidth(425);
-        downloadProgessBarHBox.getChildren().add(downloadProgressBar);
+        downloadProgressBar.setPrefWidth(325);
+
+        cancelButton = new Button("Cancel");
+        cancelButton.setPrefWidth(90);
+        cancelButton.setOnAction(event -> handleCancelButtonClick());
+
+        downloadProgessBarHBox.getChildren().addAll(downloadProgressBar, cancelButton);
 
         // The button row is removed rather than hidden; downloadFinished adds it back after a
-        // failed download.
+        // failed or cancelled download.
         getChildren().remove(buttonsHBox);
         getChildren().add(downloadProgessBarHBox);
+    }
+
+    /**
+     * Asks the running download to stop. The buttons come back only when the download reports its
+     * end to downloadFinished, so a new update cannot be started before that.
+     */
+    private void handleCancelButtonClick() {
+        isCancelled = true;
+        cancelButton.setDisable(true);
+        cancelButton.setText("Cancelling...");
     }
 
     /**
@@ -358,10 +392,21 @@
                 Platform.exit();
             }
             else {
-                LwLogger.logSwDebug("VersionCheck online - update download failed", DebugDetails.MED);
+                boolean cancelled = isCancelled;
+                // Tells the download thread not to exit the JVM when update() returns.
+                downloadCancelled = cancelled;
+                if (cancelled) {
+                    LwLogger.logSwDebug("VersionCheck online - update download cancelled", DebugDetails.MED);
+                }
+                else {
+                    LwLogger.logSwDebug("VersionCheck online - update download failed", DebugDetails.MED);
+                }
                 // Undoes showProgressBar and downloadStarted so the user can try the update again
                 // or postpone it.
                 Platform.runLater(() -> {
+                    if (cancelled) {
+                        updateStarted = false;
+                    }
                     getChildren().remove(downloadProgessBarHBox);
                     getChildren().add(buttonsHBox);
                     autoUpdateCheckBox.setDisable(false);
